A liquidity order always has to carry both a bid and an offer. If the lot size of either side is missing, handling fails with a null pointer after the LP row is already stored, so a row remains that has no orders and was never sent. Market makers should be able to quote one side only: store the LP row and the single matching order, and send a message carrying only that side's id, price and size. An order with neither lot size should be refused with an IllegalArgumentException before anything is stored. Two-sided orders must behave as they do today.

The handler treats a liquidity order as a pair. It writes the buy id and the sell id into the message, then the bid price and size and the offer price and size, with no condition on any of them. After storing the LP row it creates a buy order from the bid and a sell order from the offer, saves both and sends the event. Nothing on that path allows for a quote that has only one side.

The failure comes from the lot sizes. Both getBidsizelot and getOffersizelot are dereferenced with doubleValue, and this happens after upsertRow has run for the LP row. The comment above the order creation says as much: a null size throws after the LP row is added but before either order row is. So a missing side is not rejected cleanly. It leaves a stored quote behind with no order under it, and the event never reaches sendEvent.

Take an order with a bid of 5 lots and a null offer lot size. If the message fields are filled without trouble, the present lines store the LP row, create the buy order, and then throw a NullPointerException on the offer size. The buy order is never saved, because both saves come after both creations. With the change, the same order stores the LP row, creates and saves one buy order of 5 lots, and goes out with the bid id, price and size and without tags 7045, 133 and 135. An order with 5 lots bid and 7 lots offered still produces both orders and all six side fields.

I need a rule for when a side counts as quoted, and the lot size is the right signal. It is the value that breaks today, and the doubleValue call proves it is an object that can be compared with null. The prices and the plain sizes may be primitives as far as these lines tell me, so testing them for null could fail to compile. Reading zero as absent is tempting, but a zero lot size creates an order today, and I don't want to change what an existing caller gets. Only null means that the side is not there.

An order with neither side has nothing to quote. Today it also ends in an exception, a null pointer at the first doubleValue at the latest. I keep it a failure but move it to the top of the handler, before the account lookup and well before the LP row is stored, and make it an IllegalArgumentException that carries the order id. It remains an unchecked exception, so handle keeps its signature. Returning quietly would be worse, since the sender would get no sign that the quote was dropped.

In the message I group each side's id with its price and size under one condition. Sending the sell id of a side that was not quoted would name an order that has no local row, and a later answer to that id would have nothing to match. The consequence is that an offer-only quote goes out without ClOrdID, because that tag carries the buy id here. Whether the receiving side accepts a type S message without it still has to be checked. No two-sided message is affected, and a quote with a null lot size does not get as far as being sent today, so no existing traffic changes shape.

For the orders I collect the created ones in a list and then set the status, order type and entry time and save in one loop. The simpler route would be to create and save each side inside its own condition, but then a failure while creating the sell order would leave the buy order already saved. Today both creations finish before the first save, and the list preserves that order of work. It also avoids a pair of variables that may be null and would need a second round of checks at the saves. The buy order stays first, and the arguments to createOrder stay exactly as they are, including the differing side values "BUY" and "1".

Several comments would become false. The class description promises one buy and one sell order, the comment about null sizes describes the failure that goes away, and the last one speaks of both order rows being in their tables before the event is forwarded. Each has to describe the quoted sides instead. The LP row is still stored before the orders are created, so an unrelated failure in createOrder can still leave it behind; that is a separate matter and I leave it alone.

Tests should cover four shapes: both sides, bid only, offer only and neither. The two-sided case should pin down all six side fields and two saved orders, buy first. Each one-sided case should check that the other side's three tags are absent, that exactly one order is saved with status SE and type "5", and that the event is sent. The case with neither should expect the IllegalArgumentException and confirm that no LP row was stored and nothing was sent. A zero lot size on one side deserves a check too, since it must still count as quoted.

@@ -1,4 +1,7 @@
 package brarizo.trading.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import brarizo.trading.core.EventHandler;
 import brarizo.trading.core.EventMessage;
@@ -15,7 +18,8 @@
 
 /**
  * Turns an OrderLP into a FIX message of type S stored on the event. It then adds the LP row plus
- * one buy order and one sell order, and forwards the event.
+ * one order for each quoted side, a buy for the bid and a sell for the offer, and forwards the
+ * event. A side is quoted when its lot size is not null, and at least one side has to be.
  */
 class LiquidityOrderHandler extends EventHandler {
 
@@ -30,6 +34,13 @@
 		dispatcher.log.info("execute EVENT_CREATEORDER_LIQUIDITY "
 				+ e.getFields().get(TradingEventDispatcher.LP_KEY).toString());
 		OrderLP lpobj = ((OrderLP) e.getFields().get(TradingEventDispatcher.LP_KEY));
+		boolean hasBid = lpobj.getBidsizelot() != null;
+		boolean hasOffer = lpobj.getOffersizelot() != null;
+		// Refused here, before the LP row is stored.
+		if (!hasBid && !hasOffer) {
+			throw new IllegalArgumentException(
+					"Liquidity order " + lpobj.getOrderid() + " has neither a bid nor an offer lot size");
+		}
 
 		Account acc = (Account) dispatcher.tradingContext.getTables()
 				.getRowTable(TradingTableRegistry.ACCOUNT_KEY)
@@ -39,8 +50,6 @@
 		m.getHeader().setField(new MsgType("S"));
 
 		m.setString(117, lpobj.getOrderid());
-		m.setString(ClOrdID.FIELD, lpobj.getOrderidbuy());
-		m.setString(7045, lpobj.getOrderidsell());
 		m.setString(1, lpobj.getInvtype());
 		m.setString(Symbol.FIELD, lpobj.getStockid());
 		m.setString(65, lpobj.getBrdid());
@@ -50,10 +59,17 @@
 		m.setField(new StringField(666677, lpobj.getUserid()));
 		m.setString(666676, lpobj.getAccid());
 		m.setString(109, lpobj.getUserid());
-		m.setDouble(132, lpobj.getBidpx());
-		m.setDouble(134, lpobj.getBidsize());
-		m.setDouble(133, lpobj.getOfferpx());
-		m.setDouble(135, lpobj.getOffersize());
+		// A side that is not quoted leaves its id, price and size out of the message.
+		if (hasBid) {
+			m.setString(ClOrdID.FIELD, lpobj.getOrderidbuy());
+			m.setDouble(132, lpobj.getBidpx());
+			m.setDouble(134, lpobj.getBidsize());
+		}
+		if (hasOffer) {
+			m.setString(7045, lpobj.getOrderidsell());
+			m.setDouble(133, lpobj.getOfferpx());
+			m.setDouble(135, lpobj.getOffersize());
+		}
 		m.setString(376, lpobj.getComplianceid());
 		m.setString(666679, lpobj.getEntryrtterminal());
 
@@ -64,25 +80,26 @@
 		dispatcher.tradingContext.getTables().getRowTable(TradingTableRegistry.ORDER_LP_KEY)
 				.upsertRow(lpobj, false, false);
 
-		// The bid becomes the buy order with orderidbuy, and the offer becomes the sell order with
-		// orderidsell, each of the size's lots. Sizes are unboxed, so a null size throws after the LP
-		// row is already added but before either order row is.
-		Order ords = dispatcher.createOrder(lpobj.getOrderidbuy(), lpobj.getBidsizelot().doubleValue(), 1.0, 1.0,
-				lpobj.getAccid(), lpobj.getStockid(), lpobj.getBrdid(), 0, "BUY", lpobj.getBidpx(), lpobj.getUserid());
-		// Both legs get status SE, order type "5" and the LP order's entry time.
-		ords.setStatus("SE");
-		ords.setTypeOrder("5");
-		ords.setEntryTime(lpobj.getEntryrttime());
-		Order orde = dispatcher.createOrder(lpobj.getOrderidsell(), lpobj.getOffersizelot().doubleValue(), 1.0, 1.0,
-				lpobj.getAccid(), lpobj.getStockid(), lpobj.getBrdid(), 0, "1", lpobj.getOfferpx(), lpobj.getUserid());
-		orde.setStatus("SE");
-		orde.setTypeOrder("5");
-		orde.setEntryTime(lpobj.getEntryrttime());
+		// A quoted bid becomes the buy order with orderidbuy, and a quoted offer becomes the sell order
+		// with orderidsell, each of the size's lots. All legs are created before the first is saved.
+		List<Order> legs = new ArrayList<Order>();
+		if (hasBid) {
+			legs.add(dispatcher.createOrder(lpobj.getOrderidbuy(), lpobj.getBidsizelot().doubleValue(), 1.0, 1.0,
+				lpobj.getAccid(), lpobj.getStockid(), lpobj.getBrdid(), 0, "BUY", lpobj.getBidpx(), lpobj.getUserid()));
+		}
+		if (hasOffer) {
+			legs.add(dispatcher.createOrder(lpobj.getOrderidsell(), lpobj.getOffersizelot().doubleValue(), 1.0, 1.0,
+				lpobj.getAccid(), lpobj.getStockid(), lpobj.getBrdid(), 0, "1", lpobj.getOfferpx(), lpobj.getUserid()));
+		}
+		// Every leg gets status SE, order type "5" and the LP order's entry time.
+		for (Order leg : legs) {
+			leg.setStatus("SE");
+			leg.setTypeOrder("5");
+			leg.setEntryTime(lpobj.getEntryrttime());
+			dispatcher.tradingContext.getConnection().getOrderManager().saveOrder(leg);
+		}
 
-		dispatcher.tradingContext.getConnection().getOrderManager().saveOrder(ords);
-		dispatcher.tradingContext.getConnection().getOrderManager().saveOrder(orde);
-
-		// Forwarded only after the LP row and both order rows are in their tables.
+		// Forwarded only after the LP row and the row of each quoted side are in their tables.
 		dispatcher.tradingContext.getConnection().sendEvent(e);
 	}
 }
